The search field only tells its owner about a search when the user presses the keyboard's search key. A screen that wants results to follow the typing has to watch every keystroke and do its own timing. Let a caller ask to be given the current text once typing has paused for a time the caller chooses. Emptying the field should be reported at once, the same text should not be reported twice in a row, and pressing search should not lead to a second, late report. Nothing should arrive after the field leaves its window. Callers that do not ask for this must see no difference.

The field has one signal that means "search now": in the editor action handler, `IME_ACTION_SEARCH` calls `mEditorSearchListener.onSearchAction()` if a listener is set. The built-in text watcher does run after every edit, but all it does is show or hide `mCancelIV`. So a user can type a whole word and the owner hears nothing from the component until the search key is pressed.

The class comment says callers can add extra text watchers and reach the inner EditText, so live results are possible today, but at a raw level. If a user types "B", "Be", "Ber", an extra watcher hears three changes, and a screen that fetches on each one sends three requests, two of them useless. The region list screen already fetches with the text of this field, so a paused-typing signal is something a screen like that could probably use directly. The timing belongs here, because only this component sees the edits, the search key and the cancel button together.

I want a separate, optional listener that takes the text, set together with its delay. Adding a second method to `EditorSearchListener` is the tempting shortcut, but that interface is implemented with a lambda in an existing test, and a second abstract method would break it. A default method would compile, yet it would mix two different events in one type and leave no natural place for the delay. Taking the delay as an argument also spares me from picking a default that suits no one in particular.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that it can be withdrawn. Every edit withdraws the pending run and posts a new one. With a delay of 300 ms and edits at 0, 100 and 200 ms giving "B", "Be" and "Ber", the listener gets one call with "Ber" at about 500 ms. Under the present lines the same typing makes the cancel button visible and reports nothing. A separate `Handler` would do the same job with one more object to look after.

Empty text is different. Someone who clears the field is not in the middle of a word, and waiting only leaves stale results on screen. So an edit that leaves the field empty reports immediately. As tapping cancel clears the text, it takes this path through the watcher and needs no handling of its own; the report comes before the close listener, since the clearing comes first.

The component also has to remember the last text it reported. A keyboard can replace a word with the same word, and a user can type "B" and delete it within the delay. In the second case the owner last knew an empty field and the field is empty again, so there is nothing to tell. I compare against a remembered value and skip equal text. When a listener is set, the text present at that moment becomes the remembered value, so the listener hears of changes from then on and is not called during registration.

The search key needs care, because it can collide with a pending report. If the user types "Berlin" and presses search within the delay, `onSearchAction()` runs and the owner probably fetches; a report of "Berlin" a moment later would make it fetch again. So when a search listener is set, the pending report is dropped and the text counts as known before that listener is called. Doing it before matters: if the listener itself alters the text, that edit still gets its own report. If there is no search listener, pressing search delivers the waiting text straight away, which is what the key press asks for.

A delayed run must not outlive the view's time on screen. I override `onDetachedFromWindow` to withdraw it, so an activity that has gone away does not get a call to update its list. The remembered value stays as it was, so a later edit after reattachment is still compared with what the owner really heard.

With no new listener set, the watcher returns before posting anything, and the search key still calls `onSearchAction()` exactly once. The handler still returns false, so the keyboard's default handling is untouched. Passing null for the new listener switches the reports off and drops any that is waiting. The class comment lists what the component notifies, so it gains a sentence about this.

Tests should drive the main looper's clock. They should pin down one report for a burst of edits, an immediate report on clearing, none for text typed and removed within the delay, and none after detaching. For the search key, "Berlin" with a search listener should give one `onSearchAction()` and no later report, and without one should give "Berlin" at once.

@@ -2,7 +2,8 @@
  * Compound search field that inflates a layout holding a text input, a cancel button and a
  * background container, then wires them together at construction. The cancel button shows while
  * the text is non-empty and is gone otherwise. The keyboard's search action notifies an optional
- * EditorSearchListener. Tapping cancel clears any text and then calls an optional close listener.
+ * EditorSearchListener. An optional QueryChangeListener is given the text once typing pauses.
+ * Tapping cancel clears any text and then calls an optional close listener.
  * Callers can add extra text watchers and reach the inner EditText directly.
  */
 package com.branoro.widget.searchbar;
@@ -37,6 +38,10 @@
     private EditorSearchListener mEditorSearchListener;
     private View.OnClickListener mOnCloseClick;
     private RelativeLayout rlSearch;
+    private QueryChangeListener mQueryChangeListener;
+    private long mQueryDelayMillis;
+    private String mReportedQuery;
+    private final Runnable mQueryReport = this::reportQuery;
 
     public SearchEditText(@NonNull Context context) {
         this(context, null);
@@ -94,6 +99,7 @@
                 } else {
                     mCancelIV.setVisibility(GONE);
                 }
+                scheduleQueryReport();
             }
         });
 
@@ -103,7 +109,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mEditorSearchListener != null) {
+                        // The search listener acts on the current text, so a report still waiting
+                        // for the same text would only repeat the search.
+                        settleQuery();
                         mEditorSearchListener.onSearchAction();
+                    } else {
+                        reportQuery();
                     }
                 }
                 // Returning false leaves the action unconsumed, so default keyboard handling still
@@ -144,11 +155,61 @@
         getSearchEditText().clearFocus();
     }
 
+    /**
+     * Reports the text once no edit has happened for delayMillis; emptied text is reported at once.
+     * Only changes made after this call are reported, and a null listener turns reports off.
+     */
+    public void setQueryChangeListener(@Nullable QueryChangeListener listener, long delayMillis) {
+        settleQuery();
+        mQueryChangeListener = listener;
+        mQueryDelayMillis = delayMillis;
+    }
+
+    private void scheduleQueryReport() {
+        // Every edit restarts the wait, so a burst of typing ends in a single report.
+        removeCallbacks(mQueryReport);
+        if (mQueryChangeListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchET.getText())) {
+            reportQuery();
+        } else {
+            postDelayed(mQueryReport, mQueryDelayMillis);
+        }
+    }
+
+    private void reportQuery() {
+        removeCallbacks(mQueryReport);
+        String query = mSearchET.getText().toString();
+        if (mQueryChangeListener != null && !query.equals(mReportedQuery)) {
+            mReportedQuery = query;
+            mQueryChangeListener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Drops a waiting report and treats the current text as already known to the listener.
+     */
+    private void settleQuery() {
+        removeCallbacks(mQueryReport);
+        mReportedQuery = mSearchET.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditorSearchListener(EditorSearchListener listener) {
         mEditorSearchListener = listener;
     }
 
 
+    public interface QueryChangeListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
     public interface EditorSearchListener {
         void onSearchAction();
     }
